Each of the seven setters on the 9051 request spells out the same sequence for putting a value into the request: add the column, make sure a row exists, write the value. The rule that all fields share one row is explained in only one of them, and every setter repeats its column name in two literals that must agree. A slip in any one copy could send an incomplete request. Please have that sequence and its explanation stated once for the whole class. Setter signatures, column names, the resulting row and the silent no-op without a dataset must stay the same.

The class prepares one request row out of seven independent setters: cbpconfer_id, entrust_amount, exchange_type, ref_rate, ref_term, stock_account and stock_code. Each setter checks that the dataset exists, adds its column, appends a row if the row count is zero, and then updates the string under that column. Apart from the column name, the seven bodies are the same code.

What ties the setters together is the row rule. None of them knows whether it runs first, so each has to test the row count, and only the one that finds zero appends. That makes the rule a property of the whole request and not of any single field. At present it is enforced by seven separate copies that happen to agree, and the comment explaining it sits in setCbpconferId alone. Someone reading setRefTerm sees the condition without the reason for it.

The second weakness is the pair of literals. In setRefRate, for instance, "ref_rate" appears once in addColumn and again in updateString. The compiler has no way to notice if the two drift apart. The column would then be declared under one name and the value written under another, and whatever the dataset does with that, the intended field would not be filled properly. The names do agree today in all seven setters, so this is a hazard for the next change and not a present fault.

The way out is to give the sequence one home: a private method that takes the column name and the value and performs the steps in the order they have now. Each setter then shrinks to a single call that names its column once. The row rule and its comment move into that method, where they cover every field, and a mismatch between the declared and the written column is no longer possible.

I considered pulling out only the row check and leaving addColumn and updateString in the setters. That would centralise the rule but keep the doubled literals and the null check in seven places, which is half the problem. Named constants for the columns would cure the doubled literals but leave the copied steps. With one shared method each request column name is used exactly once, so constants would add a layer without buying anything.

Another idea is to append the row up front in the constructors and drop the count check altogether. I reject it because it changes behaviour. A request on which no setter has run would suddenly carry a row, and a request built from a received packet would need its own treatment. Appending lazily, on the first write, is what the setters do now and it should remain so.

The order of the steps matters enough to keep exactly. The column is added first, then the row is ensured, then the value is written. I cannot tell from this class alone whether the dataset would accept a row before its first column, so I do not touch the order, and I record it in a comment so that nobody shuffles it later without checking.

As a concrete case, take a new request with an existing dataset that has no rows, and call setRefTerm("14") followed by setStockCode("600000"). Under the present lines the first call adds ref_term, finds a row count of 0, appends a row and writes "14". The second adds stock_code, finds the count at 1, appends nothing and writes "600000" beside it. Under the new lines both calls pass through the shared method with "ref_term" and "stock_code", and the same dataset calls happen in the same order with the same arguments. The outcome is one row holding both values.

The other case is a missing dataset. Today setRefRate("3.5") with a null dataset does nothing: no exception, no value stored. The shared method keeps the same guard around everything it does, so the call is still a quiet no-op. I am not turning that into an exception here, since callers have never had to expect one, and getEntrustNo treats the same situation just as quietly by returning an empty string.

setExchangeType deserves separate attention because it carries an @Override. Its present body does not call the parent version; it writes exchange_type straight to the dataset. The new body must likewise go to the shared method and not to super, so the annotation and the signature stay and only the inside changes. The parent may do something slightly different for that column, and this is not the occasion to find out by switching to it.

The shared method is private, as it is an internal detail of how this request fills its row. Its name should not collide with anything inherited from EntrustRequest, because a private method with the signature of an accessible parent method would not compile. A name as specific as writeRequestField is probably safe, and a build settles it. The method also holds no state of its own, so it would behave the same even if a parent constructor were to call the overridden setter early.

For callers nothing moves. LoanActivity fills a new CbpconferRefRequest through all seven setters, and builds another from a message body to show the entrust number. The setter names, the String parameters and the void returns are untouched, and getEntrustNo keeps its body, so that code compiles and behaves as it does now. Null or empty values are also passed on as they are, since the present setters do not inspect them either.

The comment at the top of the file already says that all setters write into one shared row appended by whichever runs first. That remains true, but it should also point to where the rule now lives, so that a new field is added through the same route. The longer explanation that stands in setCbpconferId moves along with the code it describes, since leaving it over a one-line call would make it misleading.

A test should pin the outcome and not the structure. It should call all seven setters in two different orders and check for exactly one row with each value under its own column name, which guards against a mistyped or swapped column in the rewritten setters. It should also call one setter twice and expect the later value in the same single row, assuming the dataset tolerates adding an existing column as it must today. A final case with no dataset should confirm that a setter returns without throwing.

@@ -2,7 +2,8 @@
  * Prepares a function id 9051 request carrying cbpconfer_id, entrust_amount, exchange_type,
  * ref_rate, ref_term, stock_account and stock_code, and reads entrust_no back. It can start empty
  * or from a received byte packet, and both routes end on 9051. All setters write into one shared
- * row of the inherited dataset, appended by whichever setter runs first.
+ * row of the inherited dataset, appended by whichever setter runs first. That rule is kept in
+ * writeRequestField; a setter only names its column and passes the value on.
  */
 package com.wellebex.armo.sdk.common.busi.collateral;
 
@@ -28,17 +29,7 @@
 
 	public void setCbpconferId(String value)
 	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("cbpconfer_id");
-			
-			// Only an empty dataset gets a new row here, so the first setter creates the row and
-			// every later setter, in any order, writes into it.
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			
-			this.dataset.updateString("cbpconfer_id",value);
-		}
+		writeRequestField("cbpconfer_id", value);
 	}
 
 
@@ -48,15 +39,7 @@
      */
 	public void setEntrustAmount(String value)
 	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("entrust_amount");
-			
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			
-			this.dataset.updateString("entrust_amount",value);
-		}
+		writeRequestField("entrust_amount", value);
 	}
 
 
@@ -67,15 +50,7 @@
 	@Override
 	public void setExchangeType(String value)
 	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("exchange_type");
-			
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			
-			this.dataset.updateString("exchange_type",value);
-		}
+		writeRequestField("exchange_type", value);
 	}
 
 
@@ -85,15 +60,7 @@
      */
 	public void setRefRate(String value)
 	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("ref_rate");
-			
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			
-			this.dataset.updateString("ref_rate",value);
-		}
+		writeRequestField("ref_rate", value);
 	}
 
 
@@ -103,15 +70,7 @@
      */
 	public void setRefTerm(String value)
 	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("ref_term");
-			
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			
-			this.dataset.updateString("ref_term",value);
-		}
+		writeRequestField("ref_term", value);
 	}
 
 
@@ -121,15 +80,7 @@
      */
 	public void setStockAccount(String value)
 	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("stock_account");
-			
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			
-			this.dataset.updateString("stock_account",value);
-		}
+		writeRequestField("stock_account", value);
 	}
 
 
@@ -139,15 +90,7 @@
      */
 	public void setStockCode(String value)
 	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("stock_code");
-			
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			
-			this.dataset.updateString("stock_code",value);
-		}
+		writeRequestField("stock_code", value);
 	}
 
 
@@ -163,4 +106,27 @@
 	}
 
 
+    /**
+     * 写入一个请求字段，所有字段共用数据集中的同一行
+     * @param column 字段名
+     * @param value 字段值
+     */
+	private void writeRequestField(String column, String value)
+	{
+		// Without a dataset there is nowhere to write, so the value is dropped without an error.
+		if (this.dataset != null)
+		{
+			// Keep this order: the column first, then the row, then the value.
+			this.dataset.addColumn(column);
+			
+			// Only an empty dataset gets a new row here, so the first setter creates the row and
+			// every later setter, in any order, writes into it.
+			if (this.dataset.getRowCount() == 0)
+				this.dataset.appendRow();
+			
+			this.dataset.updateString(column, value);
+		}
+	}
+
+
 }
